The actions in `MapCardsKtExternalSyntheticLambda13` are chosen by bare numbers. A reader who meets a `classId` of 8 or 11 has to find the matching branch and work out what it does, and the header comment also refers to branches by number. Each `classId` that has its own branch should have a readable public name, which the dispatch and the header use and which call sites can adopt. Every number accepted today must keep its meaning, results must stay as they are, and any other `classId` must still return the captured value cast to `ViewParent`.

The class holds two values, an `Int` called `classId` and an untyped `captured`, and `invoke` decides with a `when` what to do with them. The labels of that `when` are the literals 0 to 12, followed by an `else`. Nothing in the labels says what an action is for. I can see that 8 sets the dim amount of a window only by reading the body, and a call site that passes 8 gives even less away.

The weakness matters more here than it would for an ordinary integer switch, because `captured` is `Any?`. The compiler cannot object if somebody passes 6 with a `TrackSort`, although 6 casts to `WaypointSort` and 7 to `TrackSort`. Such a slip compiles and only fails with a `ClassCastException` when the action runs. Names do not make the pairing type-safe, but `SET_WAYPOINT_SORT` next to a `TrackSort` looks wrong at a glance, whereas 6 does not.

I want to put the names in a companion object as `const val` integers, one for each of the thirteen labelled branches, and use them as the labels. Each constant keeps the number that its branch has now, so `classId` stays an `Int` and the constructor does not change. Code that passes a literal still compiles and reaches the same branch. Code that wants the readable form can refer to the constant through the class name, and it can move over one call at a time. The constants are therefore public, and they are the only addition that a caller would notice.

An enum parameter would be the more obvious Kotlin design, and a sealed hierarchy with typed captures would even remove the casts. Both would change the constructor and force every creator of this class to move at once. I do not know who all of those creators are, and the number is probably written directly in several places. The gain I am after is readability, so I prefer the form that asks nothing of existing code. A typed design can still follow later, and the names would make that step easier.

The `else` branch needs care. It returns `captured as ViewParent?` for every `classId` that has no label, not for one particular number. It is tempting to call 13 something like a view-parent action, but the code does not single out 13, and a caller could just as well be passing 14 or -1. Giving one number a name would suggest a restriction that does not exist. I leave `else` exactly as it is and let the header comment keep describing it as the case for any `classId` without its own branch.

Two inputs show that behaviour stays put. With `classId` 10 and a `Downloading` value, the present label `10` matches and `invoke` returns that value's `progress`. Afterwards `DOWNLOAD_PROGRESS`, which is 10, matches the same input and returns the same `progress`. With `classId` 13 and a null `captured`, no label matches today, so the nullable cast in `else` returns null. No constant has the value 13, so that call still ends in `else` and still returns null.

The header comment has to change together with the labels. It currently says that branch 1 returns the view model and branch 10 returns the download progress. Those statements would still hold as numbers, but a reader would have to translate them back into the names that the `when` now uses. I rewrite those sentences with `SAVED_STATE_HANDLES` and `DOWNLOAD_PROGRESS`, and I add one saying that the companion object holds the names. The description of the results themselves stays the same.

I choose names that say what each action does to its captured value, such as `POST_RECORDER_WORK`, `REMOVE_PENDING_SHOT`, `START_DOWNLOAD` and `SKIP_UPDATE`. For 0 I use `CALL_FUNCTION`, since that branch calls whatever function was captured and skips a null one, and nothing more specific would be true. For 12 I use `INCREMENT_STATE`, because the comment in that branch already explains that the value is written back one higher. The longer labels push three branches past a comfortable line width, so their bodies move to the next line, with no change to the expressions.

The main risk is a transposed number, because the compiler would accept it. Swapping 6 and 7 would send each sort setting to the wrong cast, and swapping 9 and 11 would do the same to the two updater actions. For that reason I list the constants in numeric order, matching the order of the branches. The comment above them says that the numbers must not change, since callers may pass them directly.

A useful test would create the class with plain literals rather than with the constants, because a test written only with the constants would still pass if a number were altered. It can check that 0 with a function calls it once and returns `Unit`, that 0 with null also returns `Unit`, and that 12 raises a state from 3 to 4. It should also compare all thirteen constants with their expected numbers, and confirm that an unlabelled `classId` such as 13 or -1 still returns a captured `ViewParent` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions that take a single captured value, chosen by classId, and returns a
- * result. Most branches return Unit. Branch 1 returns the view model, branch 10 returns the
- * download progress, and any classId without its own branch returns the captured value cast to
+ * result. The companion object names each classId that has its own branch. Most branches return
+ * Unit. SAVED_STATE_HANDLES returns the view model, DOWNLOAD_PROGRESS returns the download
+ * progress, and any classId without its own branch returns the captured value cast to
  * ViewParent.
  */
 package com.braderio.trailog.ui
@@ -36,13 +37,14 @@
     override fun invoke(): Any? {
         when (classId) {
             // A null function is skipped, and its result is dropped in favour of Unit.
-            0 -> (captured as (() -> Any?)?)?.invoke()
-            1 -> return ViewTreeLifecycleOwner.getSavedStateHandlesVM(captured as ViewModelStoreOwner)
-            2 -> {
+            CALL_FUNCTION -> (captured as (() -> Any?)?)?.invoke()
+            SAVED_STATE_HANDLES ->
+                return ViewTreeLifecycleOwner.getSavedStateHandlesVM(captured as ViewModelStoreOwner)
+            ATTACH_RECREATOR -> {
                 val owner = captured as SavedStateRegistryOwner
                 owner.lifecycle.addObserver(Recreator(owner, 0))
             }
-            3 -> {
+            STYLE_SHEET_WINDOW -> {
                 // Walk up to the hosting dialog view, if any
                 var view = captured as View?
                 while (view != null && view !is DialogWindowProvider) {
@@ -60,23 +62,25 @@
                     controller.isAppearanceLightNavigationBars = false
                 }
             }
-            4 -> {
+            POST_RECORDER_WORK -> {
                 val recorder = captured as TrackRecorder
                 // The work is posted to the recorder's main handler, so it runs later on that
                 // thread and not inside this call.
                 recorder.main.post(`ActivityCompat$$ExternalSyntheticLambda0`(11, recorder))
             }
-            5 -> pendingShots.remove(captured as Shot)
+            REMOVE_PENDING_SHOT -> pendingShots.remove(captured as Shot)
             // Both sort settings store the enum constant's name as their value.
-            6 -> AppServices.settings.waypointSort.value = (captured as WaypointSort).name
-            7 -> AppServices.settings.trackSort.value = (captured as TrackSort).name
+            SET_WAYPOINT_SORT ->
+                AppServices.settings.waypointSort.value = (captured as WaypointSort).name
+            SET_TRACK_SORT ->
+                AppServices.settings.trackSort.value = (captured as TrackSort).name
             // A dim amount of zero removes the dimming behind the dialog. A null window is
             // skipped.
-            8 -> (captured as Window?)?.setDimAmount(0.0f)
-            9 -> AppUpdater.startDownload(captured as UpdateInfo)
-            10 -> return (captured as Downloading).progress
-            11 -> AppUpdater.skip((captured as Ready).info)
-            12 -> {
+            CLEAR_WINDOW_DIM -> (captured as Window?)?.setDimAmount(0.0f)
+            START_DOWNLOAD -> AppUpdater.startDownload(captured as UpdateInfo)
+            DOWNLOAD_PROGRESS -> return (captured as Downloading).progress
+            SKIP_UPDATE -> AppUpdater.skip((captured as Ready).info)
+            INCREMENT_STATE -> {
                 val state = captured as ParcelableSnapshotMutableIntState
                 // The value is read and then written back one higher, for example from 3 to 4. The
                 // write also notifies whatever reads this state.
@@ -86,4 +90,22 @@
         }
         return Unit
     }
+
+    // Names for every classId that has its own branch in invoke. The numbers must not change,
+    // because callers may pass them directly.
+    companion object {
+        const val CALL_FUNCTION = 0
+        const val SAVED_STATE_HANDLES = 1
+        const val ATTACH_RECREATOR = 2
+        const val STYLE_SHEET_WINDOW = 3
+        const val POST_RECORDER_WORK = 4
+        const val REMOVE_PENDING_SHOT = 5
+        const val SET_WAYPOINT_SORT = 6
+        const val SET_TRACK_SORT = 7
+        const val CLEAR_WINDOW_DIM = 8
+        const val START_DOWNLOAD = 9
+        const val DOWNLOAD_PROGRESS = 10
+        const val SKIP_UPDATE = 11
+        const val INCREMENT_STATE = 12
+    }
 }
